Stopping the MS/TP platform service on QNX leaves every trunk that is still open as it was. The service kills the daemon it launched, but the native drivers stay open and their receive threads are never told to finish, so they can outlive the service and keep reading from a dead daemon. Stopping the service should shut down all open trunks first, including when the daemon was already running beforehand. One trunk failing to close should be logged and must not block the rest. A later stop of an already stopped handle should quietly do nothing; unknown handles must still be rejected.

When the service stops today, serviceStopped looks only at mstpd. If this instance launched the daemon, the process is destroyed and the reference cleared, and then the base class is called. Nothing there touches trunkListeners, although startDriver has put a listener into it for each handle, each with its own thread named "mstp" plus the handle. The only place that winds a trunk down is stopDriver, which sets done, interrupts the thread and calls closeDriver0. If nobody calls it before the service stops, done stays false for that trunk and its native handle stays open.

That matters because done is what lets the receive loop end quietly, as the comment in stopDriver says. With the daemon gone and done still false, the thread probably keeps calling into the driver and reporting failures over and over. If the daemon was found already running, mstpd is null and serviceStopped does no work of its own at all, so the trunks simply stay open behind a stopped service.

I want the service to own this cleanup instead of relying on every caller to stop its handles in time. The sequence in stopDriver is already right for one trunk, so I move it into a private closeTrunk that takes a listener, and both stopDriver and serviceStopped use it. The trunks are closed before the daemon is destroyed, since closing against a living daemon is the order a normal stop has. The loop sits outside the mstpd check, so it also runs when the daemon was not ours.

To walk the open trunks I need the map's values. The lines I am changing use IntHashMap only for put and get by int, and I would rather not lean on more of it than that. A java.util.Hashtable keyed by Integer gives me values().toArray(), a snapshot taken under its own lock, so a trunk started or stopped by another thread cannot upset the loop. The field is private, so the swap does not reach callers. The alternative of a second collection beside the map would mean keeping two records in step.

Callers may well stop their own handles after the service has gone down. If I dropped entries from the map on closing, such a late stopDriver would start failing with the invalid handle exception, where today it gets through to the close. So I keep the entries and let done mark a trunk as finished: closeTrunk checks and sets it under the listener's lock and returns if it was already set. The lock is released before the interrupt and the native close, so nothing waits on native code while holding it. When the driver hands out the same number again, put replaces the old entry with a fresh listener.

Take two open trunks with handles 1 and 2 and a daemon this instance launched. At present serviceStopped destroys the process, closeDriver0 is called for neither handle, and both done flags remain false. With the new lines both flags become true, both threads are interrupted, closeDriver0 runs once for 1 and once for 2, and only then is the process destroyed. A following stopDriver(1) today closes the handle for the first time; afterwards it finds the finished listener and returns. A stopDriver(9) that was never opened still throws "Invalid handle 9".

Two smaller points belong to the same problem. The done field is written by the stopping thread and read by the receiving one, so it becomes volatile. In startDriver the thread currently starts before myThread is assigned and before the listener is in the map, which leaves a moment when a running trunk is unknown to a service stop. Registering first and starting last removes that moment; if the stop falls between the two, done is already true when the thread begins. A native open that is still in progress during the stop can still be missed, and I leave that alone.

A close that throws inside serviceStopped is caught and logged with its handle, so the remaining trunks, the daemon and the base class still get their turn; in stopDriver it reaches the caller as before. Because done is set first, a second stop does not retry a failed close. A test with the natives stubbed should pin down one close per open handle before the daemon goes, the same closes with no daemon of our own, a harmless repeated stop, and the rejection of an unknown handle.

@@ -12,10 +12,10 @@
 import com.tridium.platform.BOperatingSystemEnum;
 
 import java.io.File;
+import java.util.Hashtable;
 
 import javax.baja.license.FeatureNotLicensedException;
 import javax.baja.license.LicenseDatabaseException;
-import javax.baja.nre.util.IntHashMap;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -118,6 +118,22 @@
   public void serviceStopped()
     throws Exception
   {
+    // Trunks still open are closed before the daemon goes away, so that no receive thread is left
+    // reading from it. A trunk that fails to close does not keep the others open.
+    Object[] listeners = trunkListeners.values().toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      MstpTrunkListener listener = (MstpTrunkListener)listeners[i];
+      try
+      {
+        closeTrunk(listener);
+      }
+      catch (Exception e)
+      {
+        log.error("Unable to close mstp handle " + listener.handle, e);
+      }
+    }
+
     // Only a daemon launched by this instance is destroyed; one found already running is left
     // alone.
     if (mstpd != null)
@@ -146,9 +162,10 @@
 
     MstpTrunkListener listener = new MstpTrunkListener(handle, linkListener);
     Thread t = new Thread(listener, "mstp" + handle);
+    // Register the trunk before its thread runs, so that serviceStopped can always find it.
+    listener.myThread = t;
+    trunkListeners.put(Integer.valueOf(handle), listener);
     t.start();
-    listener.myThread = t;
-    trunkListeners.put(handle, listener);
     return handle;
   }
 
@@ -157,15 +174,29 @@
     if (!loadLibraries())
       throw new RuntimeException("Cannot load mstp natives");
 
-    MstpTrunkListener listener = (MstpTrunkListener)trunkListeners.get(handle);
+    MstpTrunkListener listener = (MstpTrunkListener)trunkListeners.get(Integer.valueOf(handle));
     if (listener == null)
       throw new RuntimeException("Invalid handle " + handle);
 
+    closeTrunk(listener);
+  }
+
+  /**
+   * Ends the receive thread of a trunk and closes its native driver. Does nothing if the trunk
+   * has already been stopped, either by stopDriver or by serviceStopped.
+   */
+  private void closeTrunk(MstpTrunkListener listener)
+  {
     // As in the Npsdk service, done is set before the interrupt and the close, so the listener
     // loop ends without printing the resulting exception.
-    listener.done = true;
+    synchronized (listener)
+    {
+      if (listener.done)
+        return;
+      listener.done = true;
+    }
     listener.myThread.interrupt();
-    closeDriver0(handle);
+    closeDriver0(listener.handle);
   }
 
   public void sendFrame(int handle, byte destAddress, byte[] data, boolean expectingReply)
@@ -284,7 +315,7 @@
       }
     }
 
-    boolean done;
+    volatile boolean done; // set by the stopping thread, read by the receive thread
     int handle;
     Thread myThread;
   }
@@ -294,7 +325,7 @@
 // Constructor
 //////////////////////////////////////////////////////////////////////////
 
-  private IntHashMap trunkListeners; // maps handle to MstpTrunkListener instance
+  private Hashtable trunkListeners; // maps handle (Integer) to MstpTrunkListener instance
   private Process mstpd;                // reference to process if we have to start mstpd
 
   /**
@@ -303,7 +334,7 @@
    */
   private final void initFields()
   {
-    trunkListeners = new IntHashMap();
+    trunkListeners = new Hashtable();
   }
 
   public BBacnetMstpPlatformServiceQnx() { initFields(); }
